When a face lift screen fails to open another activity for a result, both the first failure and the failure of the fallback start are swallowed, so the user sees nothing and logcat says nothing. The limit popup, a finish event and a share event can also be dropped silently, and there is no way to tell which view models received an activity result. Please make these cases diagnosable from logcat: problems should always be reported, and routine event tracing should stay off unless somebody turns it on. Screen behaviour must not change, and user texts and intent extras must stay out of the log.

The worst spot is handleActivityNavigation. With a nonzero requestCode it calls startActivityForResult, and if that throws it tries startActivity with the same intent. The outer catch never looks at its exception, and the inner catch block is empty. A tap that should open a screen can therefore do nothing, and logcat has no trace of why.

Even a successful fallback deserves a message. The screen opens, but it is started without a request code, so the fragment never gets the result it asked for. Somebody who debugs a form that does not refresh after such a trip would probably look at the result handling first, because nothing says that the activity was started in the plain way.

The other silent spots are smaller. showCepInfoPopup uses a safe cast to BaseWalletActivity and does nothing when the cast gives null. handleFinishEvent and handleShareNavigation use safe calls on activity and do nothing when the fragment is detached. dispatchActivityResult passes over component view models that do not implement ActivityResultHandler, and onActivityResult passes over a null component list. Each of these is a reasonable choice, but none of them leaves a sign that it was taken.

I want two levels. A dropped event or a failed start is unexpected, so it goes out as a warning every time. An ordinary finish, start or result is routine, and a line for each one in every build would be noise. For those I use Log.isLoggable at DEBUG level, which is false by default and can be switched on for one tag with setprop. That avoids depending on a build flag whose package I would have to guess.

Two small private helpers, traceEvent and reportProblem, keep the tag and the fragment's class name in one place. The class name matters because this is an abstract base: FaceliftHomePageFragment and CreditCardsListTabFragment both extend it, and a message that does not say which screen produced it is of little use. Because traceEvent is inline and takes a lambda, the message string is built only when tracing is on.

The tag needs some care. Before Android 8, Log.isLoggable throws IllegalArgumentException for a tag of more than 23 characters, and a diagnostic must not crash a screen. "FaceLiftFragment" has 16 characters, and the comment on the property states the limit so that nobody lengthens it carelessly. Using javaClass.simpleName as the tag would be tempting, but CreditCardsListTabFragment already has 26 characters, so the class name belongs in the message.

The content of the messages is limited on purpose. The limit popup receives a message text, a share event carries a title and a message, and navigation and finish events carry bundles. None of that goes into the log. I record class names, request codes, result codes and whether result data is present, which is enough to follow an event. For the navigation target I read the class name from the intent's component, since the Intent constructor has just set it.

Take an ActivityNavigation with requestCode 7 whose activity class is not declared in the manifest. Today startActivityForResult throws ActivityNotFoundException, startActivity throws it again, and the method returns normally without any output. With the new lines the method still returns normally, but there are two warnings, each with its exception. The first says that startActivityForResult failed for that class with requestCode=7 and that a plain startActivity is tried, and the second says that nothing was started.

Take next an activity result with requestCode 12 and resultCode -1, a view model that is not an ActivityResultHandler and a null component list. Today the result disappears after the super call, and nobody can tell whether it ever arrived. With tracing enabled, the log shows the two codes and hasData, then that the view model does not handle activity results, and then that there are no component view models to pass it to. With tracing disabled, there is still no output.

Control flow has to stay as it is. In handleFinishEvent I read activity once into hostActivity and return early when it is null, which matches today's outcome because both safe calls would do nothing in that case. A null finishEvent still finishes the activity without setting a result, and the trace then reads resultCode=not set. The limit popup gets the same early return, and its warning names the activity class that was found, or null.

I leave the plain startActivity branch for requestCode 0 without a catch. An exception there already propagates with its stack trace, so a warning would only repeat it, and catching it would change what the user experiences. The traceEvent call just before the branch covers both kinds of start, so the last target is known when tracing is on and the start then fails.

For activity results I trace each component view model just before its handler is called, not as a total after the loop. If a handler throws, the last trace line then names the view model that was being served, whereas a summary after the loop would never be written. The skipped view models get their own line, because a missing ActivityResultHandler interface is an easy mistake to make when a new component is written.

One comment becomes false and has to be mended: the one on handleActivityNavigation says that a second failure is ignored. It will be logged and still not rethrown, so I state exactly that. The comment on showCepInfoPopup also gains the fact that a dropped popup is logged. No signature changes, so subclasses need no attention. Local unit tests that run against the plain Android stubs would need Log mocked or default return values enabled, and whether the project already does so still has to be checked.

A test should pin down the failed start first. With a fragment whose startActivityForResult and startActivity both throw, the navigation handler must not throw, and two warnings with the two exceptions must appear under the tag. A second test should let only startActivityForResult throw, and expect one warning and one plain start. A third should deliver a result to a list with one handler and one other component view model, and check that the handler is called once with unchanged arguments whether or not tracing is enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,14 +103,42 @@
     }
 
     /**
-     * Shows nothing outside a BaseWalletActivity; the lambda gets the title and subtitle for the
-     * limit-popup key and pairs them with the message.
+     * Short on purpose: before Android 8, Log.isLoggable throws for tags of more than 23
+     * characters.
+     */
+    private val faceLiftLogTag = "FaceLiftFragment"
+
+    /**
+     * Traces routine event handling. Off by default; turn it on with
+     * "adb shell setprop log.tag.FaceLiftFragment DEBUG".
+     */
+    private inline fun traceEvent(message: () -> String) {
+        if (Log.isLoggable(faceLiftLogTag, Log.DEBUG)) {
+            Log.d(faceLiftLogTag, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    /**
+     * Reports an event that is dropped or needs a fallback. As with traceEvent, pass only class
+     * names and codes, never extras or texts meant for the user.
+     */
+    private fun reportProblem(message: String, cause: Exception? = null) {
+        Log.w(faceLiftLogTag, "${javaClass.simpleName}: $message", cause)
+    }
+
+    /**
+     * Outside a BaseWalletActivity it shows nothing and logs that; the lambda gets the title and
+     * subtitle for the limit-popup key and pairs them with the message.
      */
     private fun showCepInfoPopup(message: String) {
-        (activity as? BaseWalletActivity)?.let {
-            showPopupContent(it, PopupContentEnum.LimitPopUpContent.key) { title, subTitle ->
-                showLimitPopup(it, message, title, subTitle)
-            }
+        val hostActivity = activity as? BaseWalletActivity
+        if (hostActivity == null) {
+            reportProblem("limit popup dropped, activity is ${activity?.javaClass?.simpleName}")
+            return
+        }
+        traceEvent { "limit popup requested" }
+        showPopupContent(hostActivity, PopupContentEnum.LimitPopUpContent.key) { title, subTitle ->
+            showLimitPopup(hostActivity, message, title, subTitle)
         }
     }
 
@@ -136,7 +165,10 @@
     ) {
         vmList.forEach {
             if (it is ActivityResultHandler) {
+                traceEvent { "passing requestCode=$requestCode to ${it.javaClass.simpleName}" }
                 it.onActivityResult(requestCode, resultCode, data)
+            } else {
+                traceEvent { "${it.javaClass.simpleName} skipped for requestCode=$requestCode" }
             }
         }
     }
@@ -146,29 +178,49 @@
      * and extras are set first so the caller receives them.
      */
     private fun handleFinishEvent(finishEvent: FinishEvent?) {
+        val hostActivity = activity
+        if (hostActivity == null) {
+            reportProblem("finish event dropped, no activity attached")
+            return
+        }
+        traceEvent {
+            "finishing ${hostActivity.javaClass.simpleName}, " +
+                "resultCode=${finishEvent?.resultCode ?: "not set"}"
+        }
         finishEvent?.let {
-            activity?.setResult(it.resultCode, Intent().putExtras(it.bundle))
-        }
-        activity?.finish()
-    }
-
-    /**
-     * A requestCode of 0 means a plain start. A nonzero code starts for result, falls back to
-     * startActivity if that throws, and ignores a second failure.
+            hostActivity.setResult(it.resultCode, Intent().putExtras(it.bundle))
+        }
+        hostActivity.finish()
+    }
+
+    /**
+     * A requestCode of 0 means a plain start. A nonzero code starts for result and falls back to
+     * startActivity if that throws. Both failures are logged, and the second is not rethrown.
      */
     private fun handleActivityNavigation(activityNavigation: ActivityNavigation?) {
         if (activityNavigation == null) return
         val intent = Intent(requireContext(), activityNavigation.activityClass)
         activityNavigation.extras?.let { intent.putExtras(it) }
+        val target = intent.component?.className
+        traceEvent { "starting $target, requestCode=${activityNavigation.requestCode}" }
         if (activityNavigation.requestCode != 0) {
             try {
                 startActivityForResult(
                     intent, activityNavigation.requestCode
                 )
             } catch (e: Exception) {
+                reportProblem(
+                    "startActivityForResult failed for $target, " +
+                        "requestCode=${activityNavigation.requestCode}, trying startActivity",
+                    e
+                )
                 try {
                     startActivity(intent)
-                } catch (e: Exception) { }
+                } catch (fallbackError: Exception) {
+                    reportProblem(
+                        "startActivity failed for $target, nothing was started", fallbackError
+                    )
+                }
             }
         } else {
             startActivity(intent)
@@ -179,6 +231,9 @@
      * Does nothing when the fragment is detached from its activity.
      */
     private fun handleShareNavigation(shareNavigation: ShareNavigation) {
+        if (activity == null) {
+            reportProblem("share event dropped, no activity attached")
+        }
         activity?.let {
             startActivity(
                 UtilityKT.createEmailChooserIntent(
@@ -228,12 +283,20 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        traceEvent {
+            "result requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}"
+        }
         if (viewModel is ActivityResultHandler) {
             (viewModel as ActivityResultHandler).onActivityResult(requestCode, resultCode, data)
-        }
-
-        viewModel.componentViewModelList.value?.let { vmList ->
-            dispatchActivityResult(requestCode, resultCode, data, vmList)
+        } else {
+            traceEvent { "${viewModel.javaClass.simpleName} does not handle activity results" }
+        }
+
+        val componentViewModels = viewModel.componentViewModelList.value
+        if (componentViewModels == null) {
+            traceEvent { "no component view models to pass the result to" }
+        } else {
+            dispatchActivityResult(requestCode, resultCode, data, componentViewModels)
         }
     }
 
